The news popup's screen position can only be set through create, and it then stays fixed. A game that wants to move the popup, for example after a layout or orientation change, has to hide it, call create again (which also re-reads the activity and locale) and then show it again. We want a way to move the popup at any time. If it is on screen, it should jump to the new place straight away. If the activity is paused or the popup is hidden, the next show or resume should use the new place. Callers should also be able to read the current position back.

Today the popup coordinates live in newsiconPosX and newsiconPosY. Only create writes them, and create also captures UnityPlayer.currentActivity and works out the language code. showNews reads the two fields inside a Runnable posted to the UI thread and passes them to adv.adv_view. OnResume calls showNews again when isShowingNews is set, so the popup comes back at whatever coordinates the fields hold at that moment.

Nothing else in the class changes the coordinates, and that is the gap. To move the popup, a caller has to call create a second time. That re-reads the locale and the activity as a side effect. It also does nothing to a popup that is already visible, because create never touches adv. The caller would then have to call hideEverything and showNews to see the new position.

I want a dedicated public method that takes the new x and y, stores them and redraws the popup only when it is really on screen.

"Really on screen" means isShowingNews is true and adv is not null. After OnPause, adv is null but isShowingNews stays true. In that state I only store the coordinates. OnResume then calls showNews, which builds a fresh syronorAdvPop and calls adv_view with the updated fields. After hideEverything, isShowingNews is false, so storing is again enough, and a later showNews picks up the new place.

For the visible case, I post a Runnable to the UI thread, the same way showNews and hide do. It calls adv_view_off and then adv_view with the new coordinates. Taking the popup down first seems safer than calling adv_view twice, because adv_view probably adds the view, and a second call might stack it. Like the existing runnables, this one checks adv again inside run, because OnPause may free the popup before the posted work runs.

I don't need to re-check isShowingNews inside run. runOnUiThread queues work in posting order when it is called off the UI thread. If hideEverything comes after the move, its adv_view_off runs after the redraw and still hides the popup. When the call is already on the UI thread, the work runs at once.

An alternative would be to rebuild the whole popup by calling OnPause and then showNews. That would allocate a new syronorAdvPop for every move and would log it as a suspend, which is misleading. Another option is to make create safe to call again. That mixes positioning with locale and activity capture, which is exactly the awkwardness I want to avoid.

There is a threading point. The new method is called from the Unity side, but the UI-thread runnable in showNews reads the coordinate fields later. To make sure the UI thread sees the latest values, I mark newsiconPosX and newsiconPosY volatile. That does not change how create or showNews behave. I also skip any work when the requested position equals the current one, so repeated calls with the same values do not make the popup flicker. Two small getters return the stored coordinates, so the game can read back where the popup sits. Getters are more useful here than a separate state flag.

Edge cases. If the method is called before create, it stores the values, but create later overwrites them with its own arguments. I say so in the method's doc comment rather than change create, because existing callers pass their coordinates to create and rely on that. Negative or off-screen values are passed through unchanged, just as create passes them through today. I also update the file header and the class comment, since both currently describe create as the only place the coordinates are set.

Two examples.

First: create(10, 20), then showNews, leaves the popup at (10, 20). At present, moving it to (40, 60) needs hideEverything, create(40, 60) and showNews. With the new method, a single call with (40, 60) posts an adv_view_off followed by adv_view(40, 60), and the getters return 40 and 60.

Second: after OnPause, the same call only updates the fields. OnResume sees isShowingNews still true, calls showNews, and the rebuilt popup appears at (40, 60) instead of (10, 20).

A test should pin down three things. The getters reflect the new values. Moving while paused and then resuming uses the new coordinates. Moving after hideEverything followed by OnResume shows nothing. The current test sequences of create, showNews, OnPause, OnResume and hideEverything behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps a news popup placed on the Unity activity across pause and resume. create must run first
  * to capture the activity, the popup coordinates and a language code. showNews then builds the
- * syronorAdvPop lazily and shows it on the UI thread. Only hideEverything clears isShowingNews,
+ * syronorAdvPop lazily and shows it on the UI thread. setNewsPosition can move the popup later:
+ * while it is on screen it is redrawn at once, otherwise the new coordinates are only stored and
+ * used by the next showNews or resume. Only hideEverything clears isShowingNews,
  * and OnPause leaves that flag alone, so the flag alone decides whether a resume brings the popup
  * back.
  */
@@ -15,7 +17,8 @@
 import java.util.Locale;
 
 /**
- * Wraps the popup. OnPause frees it, and OnResume recreates and shows it again if it was showing.
+ * Wraps the popup. OnPause frees it, and OnResume recreates and shows it again if it was showing,
+ * at the most recently requested coordinates.
  */
 public class NewsActivity{
 
@@ -30,8 +33,12 @@
      * rebuild the popup.
      */
     private boolean isShowingNews =false;
-    private int newsiconPosX=0 ;//表示座標を決める
-    private int newsiconPosY=0;
+    /**
+     * Popup coordinates. Written by create and setNewsPosition and read on the UI thread, so
+     * they are volatile.
+     */
+    private volatile int newsiconPosX=0 ;//表示座標を決める
+    private volatile int newsiconPosY=0;
 
     public void create(final int _x, final int _y) {
         Log.e(LOG_TAG,"create");
@@ -84,6 +91,40 @@
         }
     }
 
+    /**
+     * Moves the popup to new coordinates. While the popup is on screen it is taken down and shown
+     * again at the new place. While paused or hidden the coordinates are only stored and used by
+     * the next showNews or OnResume. A later call to create replaces them with its own values.
+     */
+    public void setNewsPosition(final int _x, final int _y){
+        Log.e(LOG_TAG, "move");
+        if(newsiconPosX == _x && newsiconPosY == _y) return;
+        newsiconPosX =_x;
+        newsiconPosY =_y;
+        if(isShowingNews && adv!=null){
+            act.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // OnPause may have freed it before this ran
+                    if(adv!=null){
+                        adv.adv_view_off();
+                        adv.adv_view(newsiconPosX,newsiconPosY);
+                    }
+                }
+            });
+        }
+    }
+
+    /** Current horizontal popup coordinate. */
+    public int getNewsPosX(){
+        return newsiconPosX;
+    }
+
+    /** Current vertical popup coordinate. */
+    public int getNewsPosY(){
+        return newsiconPosY;
+    }
+
     public void hideEverything(){
         Log.e(LOG_TAG, "hide");
         isShowingNews  = false;
